The masticator test checks only one use from a fresh, empty masticator. It never checks what happens when a player lets go part-way and then uses the masticator again. That case matters: the ammo already loaded should be spent first, and a second canister should not be taken while ammo is left. The test also never checks that a non-parasite's failed use stays silent. It only implies this through the index of the empty message.

Wanted: cover resuming a use after release, and state the silent failure outright, so that a regression in either shows up directly.

The only test method drives one player, Alex, through a full sequence. He fails as a non-parasite, then fails as a parasite with no canister and gets the empty message. With a stack of two canisters in slot 5 his use succeeds. The first tick takes one canister and sets internal ammo to 20. The second tick spends one ammo, down to 19. After release, a tick leaves the ammo at 19. Then the consecrator takes the last canister.

Ammo that survives a release is never used again by the masticator in the test. The interesting question is what a second use does while 19 rounds are still loaded. From the first tick, the canister is probably taken only because the internal ammo was empty. So a resumed use should spend the loaded ammo and leave the remaining canister alone. Nothing pins that down today. A bug that reloads on every use, or on every first tick of a use, would pass this test unnoticed.

The second gap is smaller. After the first FAIL, as a non-parasite, the test asserts nothing about messages. It reads the empty message only later, from receivedMessages.get(0). That index works only if the non-parasite failure sent nothing, but the test never says so. I want an explicit assertTrue(alex.receivedMessages.isEmpty()) right after the first failure. It states the intent and fails with a clear point of blame.

For the resume case I considered stretching the existing method. Its consecrator tail depends on exactly one canister being left and one cloud being out. A second masticator use in the middle would change those counts and make the long test harder to follow. A separate test method keeps each sequence readable. It needs its own player, so I am adding a small private helper, parasiteHolding. It builds an EntityPlayerMP at the same resting position with gravity off, puts the given stack in the main hand and marks the player as a parasite. It uses exactly the calls the first test already makes. I leave the first test's own setup alone, because it must check the non-parasite failure before setIsParasite runs.

The new test gives a player named Steve a fresh masticator and two canisters in slot 5. His first use succeeds. After one tick the canister count is 1 and the ammo is 20, the same values the first test shows. He releases and ticks once. Then he uses the masticator again, which must return SUCCESS and make the masticator the active stack. One more tick must give ammo 19 while the canister count stays 1. Today nothing checks the canister count at that point. With the new lines, a reload on resume would show up as a count of 0 and fail. I also assert that Steve has received no messages, since a successful use should not send the empty notice.

I do not assert cloud counts in the new test. When a resumed charge fires its next cloud probably depends on a charge counter that I would have to guess. The point here is ammo and canisters. The first tick does spawn a cloud, though, so the new test clears EntityCloud entities in a try/finally, as the first test does. That way neither test leaves clouds in the shared world for the other's clouds helper to count.

One edge case concerns ordering: the two tests share TestHost.HOST.world, and JUnit does not fix their order. Each test clears clouds before and after itself, and the players are separate objects, so either order works. The class comment currently describes only the one sequence. It needs a sentence on the silent non-parasite failure and the resume case, so that it stays true.

Worked through, the current test after Alex's first FAIL records nothing about messages. With the new line, an empty receivedMessages list is required right there. For Steve, use, tick, release, tick, use, tick gives canister count 1 then 1, and ammo 20 then 19. If the masticator reloaded on the second use, the counts would be 1 then 0 and the test would fail on the final canister check.

@@ -3,8 +3,9 @@
  * an empty message. With canisters in the inventory a use succeeds, and each tick of holding
  * spends ammo. On the first tick a canister is taken and one cloud appears; the second tick spends
  * ammo with no new cloud, and releasing stops the spending. The consecrator then takes the last
- * canister and fires four clouds at once. Clouds are cleared before and after so the clouds
- * helper's counts start at zero.
+ * canister and fires four clouds at once. The non-parasite failure sends no message. A second
+ * test releases and resumes a use, which spends the ammo still loaded and leaves the remaining
+ * canister alone. Clouds are cleared before and after so the clouds helper's counts start at zero.
  */
 package com.calvaro.item;
 
@@ -39,6 +40,8 @@
 			world.field_72996_f.removeIf(entity -> entity instanceof EntityCloud);
 			// Alex is not a parasite yet, so the use fails before any ammo check.
 			assertEquals(EnumActionResult.FAIL, SRPCItems.MASTICATOR.func_77659_a(world, alex, EnumHand.MAIN_HAND).func_188397_a());
+			// That failure is silent; only the parasite check below sends a message.
+			assertTrue(alex.receivedMessages.isEmpty());
 			ParasiteInteractions.getInstance(alex).setIsParasite(true);
 			assertEquals(EnumActionResult.FAIL, SRPCItems.MASTICATOR.func_77659_a(world, alex, EnumHand.MAIN_HAND).func_188397_a());
 			// As a parasite with no canister, the use fails with the empty message.
@@ -78,6 +81,46 @@
 		}
 	}
 
+	@Test
+	void resumingAUseSpendsTheAmmoLeftBeforeTakingAnotherCanister() {
+		WorldServer world = TestHost.HOST.world;
+		ItemStack masticator = SRPCItems.MASTICATOR.newItemStack();
+		EntityPlayerMP steve = parasiteHolding(world, "Steve", masticator);
+		ItemStack canister = new ItemStack(SRPCItems.CANISTER, 2);
+		steve.field_71071_by.func_70299_a(5, canister);
+		try {
+			world.field_72996_f.removeIf(entity -> entity instanceof EntityCloud);
+			assertEquals(EnumActionResult.SUCCESS, SRPCItems.MASTICATOR.func_77659_a(world, steve, EnumHand.MAIN_HAND).func_188397_a());
+			steve.func_70071_h_();
+			assertEquals(1, canister.func_190916_E());
+			assertEquals(20, ItemMasticator.getAmmoInternal(masticator));
+			steve.func_184602_cy();
+			steve.func_70071_h_();
+			// A second use finds ammo still loaded in the masticator.
+			assertEquals(EnumActionResult.SUCCESS, SRPCItems.MASTICATOR.func_77659_a(world, steve, EnumHand.MAIN_HAND).func_188397_a());
+			assertSame(masticator, steve.func_184607_cu());
+			steve.func_70071_h_();
+			// The resumed charge spends the loaded ammo, 20 to 19, and the last canister stays.
+			assertEquals(19, ItemMasticator.getAmmoInternal(masticator));
+			assertEquals(1, canister.func_190916_E());
+			assertTrue(steve.receivedMessages.isEmpty());
+		} finally {
+			world.field_72996_f.removeIf(entity -> entity instanceof EntityCloud);
+		}
+	}
+
+	/**
+	 * Makes a parasite player at rest, holding the given stack in the main hand.
+	 */
+	private static EntityPlayerMP parasiteHolding(WorldServer world, String name, ItemStack held) {
+		EntityPlayerMP player = new EntityPlayerMP(TestHost.HOST.server, world, name, new PlayerInteractionManager(world));
+		player.func_70107_b(5000.5, 64, 5000.5);
+		player.func_189654_d(true);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		ParasiteInteractions.getInstance(player).setIsParasite(true);
+		return player;
+	}
+
 	/**
 	 * Counts every cloud in the loaded entity list.
 	 */
